Turning the alarm light off and back on with the switch always resets its level to 80, even if the light was running at another level before. The switch should bring the light back at the level it had when it was turned off, and use 80 only if that level is unknown.

The switch listener in getView flips pwModAlarmState in place. A motion alarm light of 1 becomes 2 with level 0, and a light of 2 becomes 1 with a fixed level of 80. Turning the light off therefore throws away whatever level it had. Turning it on sets 80 regardless of that level. A user whose device ran the alarm light at 50 loses that setting after one off and on cycle. The listener already saves the current value and level into oriAlarmLight and oriAlarmLightLevel before it flips, so the level is available at the moment it is discarded.

I keep a per-manager field for the level to restore, starting at 80, which stays the default. When the listener flips 1 to 2, it stores the saved level in that field. When it flips 2 to 1, it uses the field instead of the literal 80. I considered reading the level from the compoundAlarmState observer, but its parameter shadows the field and it only redraws the switch and its subtitle. Tying the memory to the tap keeps all the state changes in one place and leaves the observer unchanged. The default becomes a named constant so the fallback is clear.

Edge cases: a light reported as 1 with level 0 should not set 0 as the level to restore, or the light would come back on at nothing. So only a level above 0 is stored. If the state first arrives as 2, nothing has been stored, and turning on gives 80 as today. If the off request fails, the failure path in setData writes oriAlarmLight and oriAlarmLightLevel back. The stored level then equals the level still in force, which is harmless. Values other than 1 and 2 are still sent unchanged. The 1, 80 example in the failure comment still holds for that input. The listener comment needs updating because it describes the fixed 80.

Example: the state starts at light 1, level 50. One tap sends 2, 0 in both versions. A second tap now sends 1, 80, and after the change it sends 1, 50. Starting from light 2 with nothing stored, a tap sends 1, 80 in both versions. A test should pin down both sequences and the case of light 1 with level 0 followed by off and on, which must give 80.

@@ -43,6 +43,15 @@
     private static final String TAG = "AlarmLightManager";
     private boolean isLightOn = false;
     /**
+     * Level used when the switch turns the alarm light back on if no earlier level is known.
+     */
+    private static final int DEFAULT_ALARM_LIGHT_LEVEL = 80;
+    /**
+     * Last non-zero level the light had when the switch turned it off; restored when it is turned
+     * back on.
+     */
+    private int lastOnAlarmLightLevel = DEFAULT_ALARM_LIGHT_LEVEL;
+    /**
      * Alarm light value and level saved just before each flip; setData uses them to undo the flip
      * if the send fails.
      */
@@ -128,16 +137,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is not used; the new value comes from the stored state. A value of 1
-                // becomes 2 with level 0, a value of 2 becomes 1 with level 80, and any other
-                // value is sent unchanged.
+                // becomes 2 with level 0 and its non-zero level is kept, a value of 2 becomes 1
+                // with the kept level (80 if none), and any other value is sent unchanged.
                 oriAlarmLight = pwModAlarmState.getmMotion().getmAlarmLight();
                 oriAlarmLightLevel = pwModAlarmState.getmMotion().getmAlarmLightLevel();
                 if (pwModAlarmState.getmMotion().getmAlarmLight() == 1) {
+                    if (oriAlarmLightLevel > 0) {
+                        lastOnAlarmLightLevel = oriAlarmLightLevel;
+                    }
                     pwModAlarmState.getmMotion().setmAlarmLight(2);
                     pwModAlarmState.getmMotion().setmAlarmLightLevel(0);
                 } else if (pwModAlarmState.getmMotion().getmAlarmLight() == 2) {
                     pwModAlarmState.getmMotion().setmAlarmLight(1);
-                    pwModAlarmState.getmMotion().setmAlarmLightLevel(80);
+                    pwModAlarmState.getmMotion().setmAlarmLightLevel(lastOnAlarmLightLevel);
                 }
                 setData(pwModAlarmState, true);
             }
